The Gaussian stage of the rotate radial blur transition always rises to full blur at the midpoint, which can be too soft for some templates. Let callers lower that peak, from full down to none, limiting out-of-range values. Transitions that don't ask for this must look the same.

The class implements Interpolator, and getInterpolation returns (1 - cos 2πt) / 2 with nothing to adjust it. The only inputs are t and constants, so every instance follows the same curve: 0 at the start, 1 at t 0.5 and back to 0 at t 1. Both child filters are private fields, so a caller holding this object has no direct way to reach the Gaussian one and soften it. A template that wants the rotation with only a light blur on top has nothing to set.

I want a strength held on this class that multiplies the curve, with a public setter. Scaling here keeps the shape and timing of the ease, so the blur still starts and ends at zero and still peaks at the midpoint; only the height changes. Exposing passFilter would let callers replace its settings wholesale, and a constructor argument would pull in the factory, which builds this filter with just a context. A setter leaves that construction valid, and the default of 1 means its result behaves as it does now. Callers that hold the filter under a more general type probably need a cast to reach the setter, which I accept.

With a strength of 0.4, t 0.5 gives 1 today and gives 0.4 afterwards, and t 0.25 goes from 0.5 to 0.2. With the strength left alone, those inputs still give 1 and 0.5, because multiplying by 1 changes nothing before the cast to float.

The setter limits its argument to 0 through 1, so 1.5 acts as 1 and -0.2 acts as 0. Above 1 the Gaussian filter would receive values the curve never produces today, and how it treats them still has to be checked, so I keep to the existing range. At 0 the curve is flat at 0, which should mean no added blur, though the pass itself probably still runs. Tests should pin the default values at t 0.25, 0.5 and 1, the scaled values at 0.4, and both limits. The comment on the curve also has to say that its sample values hold at full strength.

@@ -21,6 +21,8 @@
 public class RotateRadialBlurGroupFilter extends BaseTransitionFilter implements Interpolator {
     private RotateRadialBlurFilter radialFilter;
     private GaussianBlurFilter passFilter;
+    // Peak of the Gaussian curve, reached halfway through the transition; 1 is full blur.
+    private float gaussianStrength = 1f;
 
     /**
      * Uses the base constructor without shader sources, because drawing is done by the two child
@@ -124,10 +126,19 @@
         return color;
     }
 
+    /**
+     * Sets how strong the Gaussian pass gets at the middle of the transition, from 0 (no added
+     * blur) to 1 (full blur, the default). Values outside that range are limited to it.
+     */
+    public void setGaussianStrength(float strength) {
+        this.gaussianStrength = Math.max(0f, Math.min(1f, strength));
+    }
+
     @Override
     public float getInterpolation(float t) {
-        // Returns (1 - cos 2πt) / 2, the same curve as computeEase with D 0.5 but without the 0.19
-        // factor: t 0.25 gives 0.5, t 0.5 gives 1, and t 1 gives 0.
-        return (float) (-0.5 * (Math.cos(t * 3.141592653589793/0.5) - 1) + 0.0);
+        // (1 - cos 2πt) / 2 is the same curve as computeEase with D 0.5 but without the 0.19
+        // factor. At full strength t 0.25 gives 0.5, t 0.5 gives 1, and t 1 gives 0.
+        double ease = -0.5 * (Math.cos(t * 3.141592653589793/0.5) - 1) + 0.0;
+        return (float) (gaussianStrength * ease);
     }
 }
